The hot buyer form tests spell out the same view lookups and looper waits several times, and two assertion lines carry full package names in their casts. The steps a user takes, typing into a row and saving, are hard to pick out. Make the tests read as those steps, with each mechanism stated once, while every input, wait and check stays as it is.

Both tests drive the form through raw view plumbing. Typing into a row means a chain from `findViewHolderForAdapterPosition` through `itemView` to the `EditText` under `R.id.etInput`, and that chain is written twice with only the position and the text differing. Tapping save is a lookup of `R.id.ivSave` followed by `performClick()`, and it appears three times across the two tests. The one-second `idleFor` on the main looper appears twice. If the row layout or the save control changes, each copy has to be found and corrected. The casts to `agent.metaproperty.com.utility.GenericAdapter` and `agent.metaproperty.com.model.AddHotBuyerModel` add to the noise, because their package prefixes push the interesting part of each line far to the right.

I want three small private functions in this class: `typeIntoRow`, `clickSave` and `idleForASecond`. They stay private here rather than moving to the `AppTest` base class, because `etInput` rows and `ivSave` are details of this form, and I would have to check other screens before claiming they share them. I also keep typing and idling separate. The first test types two rows and then idles once, so folding the wait into `typeIntoRow` would idle twice and change the timing. Likewise, `clickSave` does not idle, since the first test reads the latest dialog straight after its first save, whereas only the second test advances the looper after saving.

`clickSave` takes an `Activity`, because `findViewById` is all it needs from the screen. That holds whether `open` returns the concrete activity type or a plain `Activity`, which I infer from how `screen` is used. This needs an import of `android.app.Activity`, and importing `GenericAdapter` and `AddHotBuyerModel` at the same time lets the casts use short names. The lookup of `rvFormHotBuyer` stays inline, since each test does it only once and a function for it would save little.

As an example, today the address is entered by looking up position 1, finding `etInput` and setting "Cisarua, Bogor". With the new function, `typeIntoRow(form, 1, "Cisarua, Bogor")` performs the same lookup and sets the same text. The `!!` stays inside the function, so a row that is not bound still fails the test at once instead of being skipped silently. In the second test, `clickSave(screen)` followed by `idleForASecond()` still clicks once and advances the looper by `Duration.ofSeconds(1)`.

The tests themselves are the safety net, so the checks must not move. The first still has to pick a category between its two saves and wait for "Hot Buyer Berhasil Ditambahkan". The second still has to find `checkValue` true on the model at position 0 and 12 rows in `hot_buyers`. The comments that explain a step remain beside that step, including the one saying that the form takes typed text after a pause, because that reason belongs to the first test and not to every use of the wait.

@@ -9,7 +9,10 @@
 
 import agent.metaproperty.com.AppTest
 import agent.metaproperty.com.R
+import agent.metaproperty.com.model.AddHotBuyerModel
 import agent.metaproperty.com.server.StubStore
+import agent.metaproperty.com.utility.GenericAdapter
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,16 +38,16 @@
         val form = screen.findViewById<RecyclerView>(R.id.rvFormHotBuyer)
         // Rows 0 and 1 are the title and address inputs; the short form has them bound at once, so
         // no scroll is needed.
-        form.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etInput).setText("Cari villa di Puncak")
-        form.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.etInput).setText("Cisarua, Bogor")
+        typeIntoRow(form, 0, "Cari villa di Puncak")
+        typeIntoRow(form, 1, "Cisarua, Bogor")
         // The form takes what was typed after a pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleForASecond()
         // Without a category, saving opens the category list.
-        screen.findViewById<ImageView>(R.id.ivSave).performClick()
+        clickSave(screen)
         // With no category chosen, the first save shows this list instead of posting.
         val categories = ShadowDialog.getLatestDialog() as AlertDialog
         categories.listView.performItemClick(null, 0, 0)
-        screen.findViewById<ImageView>(R.id.ivSave).performClick()
+        clickSave(screen)
         waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Hot Buyer Berhasil Ditambahkan") }
         // The stored record is looked up by the typed title, and its address must match what was
         // typed.
@@ -56,13 +59,27 @@
         signIn()
         val screen = open(AddHotBuyerActivity::class.java)
         waitUntil { shows(screen, "Judul") }
-        screen.findViewById<ImageView>(R.id.ivSave).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickSave(screen)
+        idleForASecond()
         // The adapter's data is read directly, because the flag lives on the row's model rather
         // than in a view.
-        val adapter = screen.findViewById<RecyclerView>(R.id.rvFormHotBuyer).adapter as agent.metaproperty.com.utility.GenericAdapter<*>
-        assertEquals(true, (adapter.getData(0) as agent.metaproperty.com.model.AddHotBuyerModel).checkValue)
+        val adapter = screen.findViewById<RecyclerView>(R.id.rvFormHotBuyer).adapter as GenericAdapter<*>
+        assertEquals(true, (adapter.getData(0) as AddHotBuyerModel).checkValue)
         // Still the twelve seeded rows, so nothing was posted.
         assertEquals(12, StubStore.table("hot_buyers").size)
     }
+
+    // The row must already be bound; an unbound one fails the test here.
+    private fun typeIntoRow(form: RecyclerView, row: Int, text: String) {
+        form.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<EditText>(R.id.etInput).setText(text)
+    }
+
+    private fun clickSave(screen: Activity) {
+        screen.findViewById<ImageView>(R.id.ivSave).performClick()
+    }
+
+    // Advances the main looper's clock, so that work delayed by up to a second runs.
+    private fun idleForASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
